Looking up a town by name without a town type gets nothing from the towns loaded up front. They are stored only under name plus type, so such a lookup goes to the database with a lower-cased name, and its answer depends on how that query treats letter case.

When exactly one loaded town bears the name, ignoring case, a lookup without a type should return that town from the preloaded data. Where several towns share a name, the lookup should behave as it does today. Lookups that give a type must not change.

The cache is keyed by a TownName made of a lower-cased name and a town type. The initializer puts each town under its own type, and findByNameAndType builds its key from whatever type the caller passes. The resolver has an explicit branch for a key whose type is null, so asking by name alone is a supported request. Yet for a town that has a type, the preload never produces a key such a request could match.

Take one loaded town named "Tver" with some type T. A call with "TVER" and T builds the key ("tver", T), which is what the preload stored, so it is answered from memory. A call with "TVER" and null builds ("tver", null). The preload has no such entry, so the resolver runs findByName("tver"). The town is already in memory, and the class still goes to the DAO for it.

The cost is more than a query. The resolver receives the lower-cased name, because that is what the key holds, while the town's own name is "Tver". Whether findByName("tver") finds it depends on how the DAO or the database compares strings, which still has to be checked. If that comparison is case-sensitive, the name-only lookup returns null for a town that the typed lookup finds. The class promises that letter case does not matter for preloaded entries, and name-only requests fall outside that promise.

The fix belongs in the preload: it can store a second key, with a null type, for a town whose name identifies it. I considered scanning the loaded towns at lookup time when the type is null, but that bypasses SimpleCache and needs a second structure beside it. Lower-casing inside the DAO query would settle the case question but keep the needless query, and it lies outside this class. An extra key uses the lookup path that already exists.

The delicate part is a name borne by several towns. If "Berezovo" exists once with type A and once with type B, storing the first one under ("berezovo", null) would make the answer depend on the order of findAll, and it could differ from what findByName picks today. I don't want this change to settle that choice. So only names borne by exactly one loaded town get the name-only key. For "Berezovo" with null, the resolver still runs findByName("berezovo"), exactly as under the present lines.

Detecting that needs a little care. Dropping the entry on the second occurrence is not enough by itself, because a third town with the same name would find the slot empty and be stored as if it were unique. I therefore keep a set of name-only keys already seen, separate from the map of candidates: the first sighting stores the town, and every later one removes the entry. Two towns with equal name and equal type also count as shared. That is the cautious reading, and it leaves their name-only lookup with the DAO.

Towns whose own type is null need a check too. They are already stored under (name, null) by the main loop. If such a town is the only one with its name, merging the name-only entries writes the same town under the same key, which changes nothing. If it shares its name, the name is absent from the extra entries, so the entry from the main loop stands and answers as it does now. The merge therefore never replaces one town with a different one, and typed keys are untouched because the extra entries all have a null type.

Key building would now happen in three places: the main loop, the name-only pass and findByNameAndType. The whole scheme relies on those keys being lower-cased identically, so I want one small method that builds them, used by all three. Null handling stays with the callers: the preload skips towns with a null name, and findByNameAndType keeps its check for null and empty names. The new pass needs the same null filter as the main loop, since lower-casing a null name would throw.

Two consequences are worth accepting knowingly. The preloaded map can grow to nearly twice as many entries, though both entries point to the same Town object. And a name-only answer now reflects the moment of loading: if a second "Tver" is added to the database later, the lookup keeps returning the preloaded one, probably until the cache is rebuilt. Typed lookups of preloaded towns are already served from that same loaded data, so the two kinds of request become consistent.

A test should use a fake DAO whose findAll returns a single "Tver" and whose findByName fails if called, then assert that "TVER" with a null type returns that town. A second should load two and then three towns named "Berezovo" with different types and assert that findByName is consulted with "berezovo". A third should pair a typeless town with a typed namesake and check that the typeless one is still returned for null, while a typed request still returns the typed one.

@@ -3,14 +3,20 @@
  * type. The initializer preloads every town returned by TownDao.findAll, and the resolver queries
  * TownDao for a single key. findByNameAndType lower-cases the name the same way the initializer
  * does, so a preloaded entry can be found whatever the caller's letter case.
+ *
+ * A town whose name no other preloaded town bears is also stored under a key without a town type,
+ * so a lookup by name alone finds it too. For a shared name no such extra key is stored, because
+ * the name alone does not tell which town is meant.
  */
 package ru.cyneza.geo.services.cache.impl;
 
 import com.googlecode.telvelix.dao.DaoManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyneza.geo.dao.TownDao;
 import ru.cyneza.geo.models.geoobject.Town;
@@ -33,6 +39,36 @@
         initTownCache();
     }
 
+    // Builds a cache key. The name is lower-cased here, and only here, so that stored and requested
+    // keys match whatever the letter case. The name must not be null; the town type may be.
+    private static TownName createKey(String name, TownType type) {
+        TownName key = new TownName("");
+        key.setName(name.toLowerCase());
+        key.setTownType(type);
+        return key;
+    }
+
+    // Returns the towns whose name, ignoring letter case, no other given town bears, each under a
+    // key without a town type.
+    private static Map<TownName, Town> findUniquelyNamed(List<Town> towns) {
+        // Remembers shared names too, so that a third town with the same name is not taken for
+        // the only one.
+        Set<TownName> seenKeys = new HashSet<TownName>();
+        Map<TownName, Town> uniqueTowns = new HashMap<TownName, Town>();
+
+        for (Town town : towns) {
+            if ((town != null) && (town.getName() != null)) {
+                TownName key = createKey(town.getName(), null);
+                if (seenKeys.add(key)) {
+                    uniqueTowns.put(key, town);
+                } else {
+                    uniqueTowns.remove(key);
+                }
+            }
+        }
+        return uniqueTowns;
+    }
+
     private void initTownCache() {
         this.townCache = new SimpleCache<TownName, Town>(new SimpleCacheInitializer<TownName, Town>() {
 
@@ -44,9 +80,7 @@
                 for (Town town : towns) {
                     // Towns with a null name are skipped, since lower-casing them would throw.
                     if ((town != null) && (town.getName() != null)) {
-                        TownName townName = new TownName("");
-                        townName.setName(town.getName().toLowerCase());
-                        townName.setTownType(town.getType());
+                        TownName townName = createKey(town.getName(), town.getType());
                         // Keeps the first town stored under an equal key; later towns with an
                         // equal key are skipped.
                         if (result.get(townName) == null) {
@@ -54,6 +88,9 @@
                         }
                     }
                 }
+                // Never replaces a different town: a key without a type that is already present
+                // belongs either to the same town or to a shared name, which is left out here.
+                result.putAll(findUniquelyNamed(towns));
                 return result;
             }
 
@@ -62,7 +99,8 @@
             @Override
             public Town resolve(final TownName key) {
                 if ((key != null) && (key.getName() != null)) {
-                    // A key without a town type is looked up by name alone.
+                    // A key without a town type is looked up by name alone. It is not preloaded
+                    // when no loaded town bears the name or when several typed towns share it.
                     if (key.getTownType() == null) {
                         return daoManager.getDao(TownDao.class).findByName(key.getName());
                     } else {
@@ -79,10 +117,8 @@
     public Town findByNameAndType(String name, TownType type) {
         // Null or empty names return null without touching the cache.
         if ((name != null) && (!name.equals(""))) {
-            TownName townName = new TownName("");
-            townName.setName(name.toLowerCase());
-            townName.setTownType(type);
-            return townCache.get(townName);
+            // A null type asks for the town by name alone.
+            return townCache.get(createKey(name, type));
         } else {
             return null;
         }
